Venue list paging gets out of step when requests overlap or a refresh fails. Reaching the footer twice in a row asks for two pages at once. A pull-to-refresh made while a page is loading can mix rows from the old page into the rebuilt list. A refresh that fails leaves the row list empty while the old rows are still on screen, so tapping a venue no longer dials. The list should keep one page request running at a time and put rows in order. A failed refresh should leave the shown rows, and their tap-to-dial, as they were.

The activity pages venues from one endpoint. It keeps three shared fields: pageNo, hasMore and mList. Every call to loadData installs a fresh listener on the inherited mAsyncHttpResponseHandler and posts a request for the current pageNo. The listener appends whatever arrives to mList, compares the size with recordCount and sets hasMore. On failure it steps pageNo back if it is above 1. The scroll listener bumps pageNo and calls loadData when the list goes idle with the footer visible. refresh() sets pageNo to 1, clears mList and calls loadData.

The first weakness is that nothing records that a request is already running. onScrollStateChanged checks only mList.size() > 0, the footer position and hasMore. If the user flicks to the footer, lets the list settle, nudges it and lets it settle again before the first response arrives, pageNo goes from 1 to 2 and then to 3. Two requests go out. Both responses reach whichever listener was installed last, because the handler is shared and each loadData replaces its listener. Each response appends in whatever order the network returns it. If page 2 then fails, pageNo drops to 2 even though page 3 was already asked for. The page counter no longer describes what is in mList.

The second weakness is refresh. It clears mList before the request goes out. If the request fails, onLoadFailed does nothing to the list because pageNo is 1, and mAdapter.setData is never called. What the ListView shows still comes from the last setData, but mList is empty. onItemClick tests position < mList.size(), so every tap on a visible venue is silently ignored. The scroll check also needs mList.size() > 0, so load-more stops too. The adapter probably holds the same list object it was given in setData. If it does, clearing it under the ListView without a notification can also make the widget complain that its adapter changed without notice.

The third weakness is refresh racing a load-more. Take 18 venues on the server, 10 per page, with page 1 shown and page 2 requested by a scroll. If the user pulls to refresh before page 2 answers, refresh sets pageNo to 1, empties mList and asks for page 1. Page 2's 8 rows may arrive first and become the whole list. Then page 1's 10 rows are appended after them. That makes 18 rows, so hasMore turns false, and the order is wrong. Since both responses go to the one current listener, nothing in the listener can tell which request a response belongs to.

That last point shapes the fix. A per-request token captured in the listener does not help, because the old listener is gone by the time its response comes back. The only reliable way to match a response to a request with this shared handler is to have at most one request outstanding. So I add a private loading flag. It is set when a request is posted and cleared in onGetDate, onLoadFailed and onErrorToken. The scroll listener ignores the footer while it is set. checkCanDoRefresh also returns false while it is set, so a pull cannot start a refresh over a running page load. A pull also cannot start during the first load from onCreate, which is the right outcome since that load is already fetching page 1.

Next I change what pageNo means. It stops being the page about to be asked for, which gets guessed before the request and undone on failure. It becomes the last page that arrived successfully, 0 before anything has loaded. The page being fetched becomes a final parameter of a private loadPage method, and the listener closure captures it. On success the listener sets pageNo to that page. On failure nothing needs undoing, so the decrement goes away. This makes the counter true by construction instead of by compensation. The failure footer text "上滑加载更多数据!" still appears only for pages after the first, as it does now, with the test moved from pageNo > 1 to page > 1.

The public loadData keeps its name and signature. onCreate and the scroll listener call it, and other code may as well. It now loads pageNo + 1, the next page, so onCreate still fetches page 1 because pageNo starts at 0. The scroll listener no longer increments anything before calling it.

refresh() no longer clears anything up front. It asks for page 1, and the listener clears mList only when page 1 has actually arrived, just before adding the new rows and calling setData. The clear, the append and setData all run in the same callback, so the adapter never sees the list change without being handed it. If the refresh fails, mList, pageNo, hasMore and the footer stay exactly as they were. Taps still dial and scrolling still pages.

Looking again at the two examples under the new lines: for the overlapping scroll, with page 1 loaded the first idle at the footer calls loadData for page 2 and sets loading. A second idle at the footer before the answer does nothing. When page 2's 8 rows arrive, mList holds 18, pageNo becomes 2, hasMore becomes false and the footer reads "没有更多数据!". For the refresh race, the pull is refused while page 2 is in flight, so the list can only be rebuilt from a quiet state and the rows come back as page 1 followed by later pages.

For a failed refresh with 18 rows and pageNo 2, the present code leaves mList empty and pageNo 1. The new code leaves 18 rows and pageNo 2, and the header still closes because refreshComplete is called in onLoadFailed. A successful refresh with 25 venues now on the server gives mList 10 rows and pageNo 1, and hasMore becomes true again. A following scroll then asks for page 2, not page 3.

onErrorToken keeps its single refreshComplete call and only gains the flag reset. If a load-more ends that way the footer still shows the loading text, as today. The next scroll to the footer is allowed again, so the page can be retried. I leave the footer text for that path alone, since the task does not ask for it.

The idle check at the footer skips silently while loading. It does not rewrite the footer, so "正在加载更多数据!" stays visible while the page is on its way. The comments need updating in a few places. The comment on pageNo, the comment on checkCanDoRefresh, the comment in refresh, the failure comment and the scroll comment would all be false or incomplete after this change. The comment on listener replacement gains a note that only one request is ever outstanding.

A test should pin down several things. Two idle events at the footer before any response produce a single request for page 2. A pull while a page request is outstanding is refused. A refresh that fails leaves the venue rows in place, and tapping one still fires ACTION_DIAL with the tel: URI. A successful refresh after two pages replaces the list with page 1's rows and sets the next scroll to request page 2. Starting the activity as the existing venue test does still fires one request for page 1.

@@ -51,10 +51,15 @@
 	private SZTitleBar titleBar;
 	private ListView listView;
 	/**
-	 * Page requested next. It starts at 1, is incremented by scrolling, decremented on failure and
-	 * reset by refresh.
-	 */
-	private int pageNo = 1;
+	 * Last page that loaded successfully, 0 until the first page arrives. Scrolling asks for the
+	 * page after it and refresh asks for page 1; it only moves when a page arrives.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while a page request is outstanding. Only one request runs at a time, because all
+	 * requests share one response handler and a response cannot be matched to an older request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Compares rows held with the server total after each success. It decides whether reaching the
 	 * footer loads another page.
@@ -113,10 +118,11 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				// Allows refresh only while the list is at its top, so a pull in the middle of the
-				// list just scrolls.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
-						listView, header);
+				// Allows refresh only while the list is at its top and no page is loading, so a
+				// pull in the middle of the list just scrolls and a refresh never overlaps a load.
+				return !loading
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame,
+								listView, header);
 			}
 
 			@Override
@@ -135,30 +141,40 @@
 	}
 
 	private void refresh() {
-		// The page is reset and the rows cleared before the request, so the first page rebuilds
-		// the list rather than adding to it.
-		pageNo = 1;
-		mList.clear();
-		loadData();
+		// The rows stay in place until the first page arrives, so a failed refresh keeps the
+		// list, the page count and the tap targets as they were.
+		loadPage(1);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	public void loadData() {
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
 		String actionID = "trainApi/getVenues";
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("pageNo", "" + pageNo);
+		paramsMap.put("pageNo", "" + page);
 		// Every call installs a new listener on the shared inherited handler, replacing the one
-		// set by the previous call.
+		// set by the previous call. The loading flag keeps a single request outstanding, so the
+		// listener always belongs to the request that is answered.
 		mAsyncHttpResponseHandler
 				.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
 
 					@Override
 					public void onGetDate(Object data, int recordCount) {
+						loading = false;
 						List<VenuesBean> dataList = HttpUtil.getResultBeans(data,
 								VenuesBean.class);
+						// The first page replaces the rows, any later page is appended.
+						if (page == 1) {
+							mList.clear();
+						}
 						mList.addAll(dataList);
+						pageNo = page;
 						// recordCount is the total the server reports. For example, with 18 in
 						// total and 10 per page, the second response brings mList to 18, which
 						// meets the total and ends paging.
@@ -180,9 +196,10 @@
 
 					@Override
 					public void onLoadFailed() {
-						// A next page that failed is asked for again on the next scroll.
-						if (pageNo > 1) {
-							pageNo--;
+						loading = false;
+						// pageNo only moves on success, so a next page that failed is asked for
+						// again on the next scroll.
+						if (page > 1) {
 							foot_par.setVisibility(View.GONE);
 							foot_text.setText("上滑加载更多数据!");
 						}
@@ -191,6 +208,7 @@
 
 					@Override
 					public void onErrorToken() {
+						loading = false;
 						mPtrFrame.refreshComplete();
 					}
 				});
@@ -202,10 +220,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			lastVisibleIndex = view.getLastVisiblePosition();
 			// The end of the list is reached when the last visible position equals the row count,
-			// that is, when the footer is visible. An empty list never triggers loading.
-			if (mList.size() > 0 && mList.size() == lastVisibleIndex) {
+			// that is, when the footer is visible. An empty list or a request still in flight
+			// never triggers loading.
+			if (!loading && mList.size() > 0 && mList.size() == lastVisibleIndex) {
 				if (hasMore) {
-					pageNo++;
 					loadData();
 					foot_par.setVisibility(View.VISIBLE);
 					foot_text.setText("正在加载更多数据!");
